A calculator field picks its starting unit or starting choice once, when it is built, and offers no way back to it. Clearing a choice field with an empty value lands on the first entry instead of the one the screen opened with, and a choice field without formulas ignores the call altogether. Screens also have to go through the spinner to learn or change the unit. Let a field be returned to its starting state, and let its current unit be read and chosen by label. An unknown label must change nothing and be reported. Existing construction, reading and value setting must behave as they do today.

A field with units already knows how to find its starting position, but that knowledge is locked inside its constructors. Each of the two that handle units builds an adapter from unitLabels, attaches it, and then works out a position: defaultIndex when selectedUnit is null, otherwise the index of the matching label, with defaultIndex as the fallback. Once that has run, nobody can ask for the same decision again, even though a screen with a clear button needs exactly that.

Choice fields have a similar gap. The constructor stores choiceDefault and its comment says the value becomes the starting position of the spinner. The nearest thing to going back is setValue with an empty string, and that does something else. Inside the branch for choices, position starts at 0, Double.parseDouble("") throws, the exception is swallowed, and the spinner goes to 0 whatever choiceDefault is.

A concrete case: a choice field has formulas, choiceValues of {"", "1", "2"} and a choiceDefault of 2. The screen opens on the third entry. Calling setValue("") today moves it to index 0, the blank entry. With a separate reset, the same field goes to index 2, which is where the user first saw it. After my change setValue("") still gives 0.

There is a second hole in that route. The choice branch of setValue does its work only when formulas.length is above 0, so a choice that serves purely as an input does not react at all. CalcFieldManager also clears with setValue("") behind a check that the field has formulas. A reset that is meant to restore the opening state should not depend on formulas, so mine looks only at the kind of field.

The obvious alternative is to make setValue("") itself go to choiceDefault. I reject that. The manager calls setValue on fields that it computes, and it probably relies on index 0 as the neutral entry when there is no result. Switching that to the default choice would show a real choice where a blank is expected. A separate operation leaves the two meanings apart, and a remark beside the existing fallback tells the next reader which one to use.

On the unit side, selectedUnit is given as a label, yet the class hands back only the unit's value through getUnitValue. A screen that wants the label has to go to the spinner; EloFrequencyFragment does so with getUnitSpinner().getSelectedItem().toString(). I want getUnitLabel to return the label at the current position, so that what is read can later be passed as selectedUnit or given to selectUnit without any translation.

For a field without units, getUnitLabel returns null. The neighbouring getUnitValue returns "1" there, which is a sensible multiplier, but no label would be equally neutral, and an empty string could be mistaken for a real entry. Null also agrees with selectedUnit, where null already means that no particular unit is asked for.

selectUnit needs a different answer to an unknown label than the constructors give. At construction some position must be picked, so falling back to defaultIndex is right. On a live field the user may already have chosen a unit, and silently moving to the default would alter the meaning of the number next to it. So selectUnit leaves the spinner alone and returns false when the label is null, is not in unitLabels, or the field has no units. This also covers a label remembered in one language and offered in another.

To serve all of this I need the position logic in one place instead of two copies plus a third for reset. I split it in two: findUnitPosition returns the index of a label or -1, and getStartingUnitPosition turns -1 into defaultIndex. The constructors go through setUpUnitSpinner, which also holds the adapter code they have in common. Leaving the copies would mean that reset and construction could drift apart, and the promise of reset is precisely that they agree.

The folding has to keep construction identical. With labels {"GF", "MF", "kF"}, a defaultIndex of 0 and a selectedUnit of "kF", the present loop stops at 2 and selects it; the shared code finds 2 as well. With "xF" the loop leaves pos at -1 and the present code selects 0; so does getStartingUnitPosition. A null selectedUnit skips the search today, and findUnitPosition returns -1 for null before looking at any label, so it ends on defaultIndex too. The helper reads the object's fields and not the arguments, so it must run only after they are set; in both constructors the call comes after unitsEnabled becomes true. In the one with optional arguments it stays inside the condition that requires the spinner, both arrays and the default index.

Reset on a number field also empties the text, because a starting unit beside an old number would be only half a reset. I return the unit first and clear the text second. Text watchers run during setText, and the screens do attach them, so a watcher that reads getUnitValue at that moment should already find the starting unit. Spinner listeners are told by the platform later, at layout, by which time the text is empty in either order.

I deliberately do not convert the number when selectUnit changes the unit. unitValues holds strings, and getUnitValue hands them out for others to put into expressions, so arithmetic here would add an assumption about their format and a rounding question. Picking a unit by hand in the spinner does not rewrite the text through this class either, so selecting by label means the same as tapping the entry. The comment on the method says so, since a caller could reasonably expect otherwise. When two labels are equal, the first one wins, as it does now.

The new operations touch the views only through calls that the class already makes, so nothing new is imported and no extra state is kept. The summary at the top of the class tells readers which methods work through the views, so it should mention the new ones. The remark in the choice constructor that choiceDefault is the starting position should also say that reset returns there, because that value now matters beyond construction.

Tests should pin down the points where the two ways of clearing part company: for a choice with a default of 2, setValue("") gives 0 and reset gives 2, and reset also works when formulas is empty. For units, I would build a field on "kF", move it to "GF" with selectUnit, check getUnitLabel, then reset and expect "kF" and empty text. An unknown label should return false with the position unchanged. Construction with a known, an unknown and a null selectedUnit deserves a check through both constructors, since both now depend on the same code. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * compute it. The constructors wire the view once, filling any unit or choice spinner from its
  * label array and picking a starting position. Afterwards getValue, getUnitValue and setValue read
  * and write the state through the views themselves, so the object keeps no copy of the entered
- * value. The value of inputType decides the view: "choice" means choiceSpinner, anything else
- * means editText.
+ * value. getUnitLabel and selectUnit work on the unit by its label, and reset clears the text and
+ * returns the spinners to that starting position. The value of inputType decides the view:
+ * "choice" means choiceSpinner, anything else means editText.
  */
 package app.tools;
 
@@ -74,32 +75,7 @@
         this.unitsEnabled = true;
         editText.setTag(key); // Set tag inside constructor
 
-        // The spinner shows unitLabels, while unitValues, matched by index, supplies what
-        // getUnitValue returns, so both arrays must have the same length and order.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(unitSpinner.getContext(),
-                android.R.layout.simple_spinner_item,
-                unitLabels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        unitSpinner.setAdapter(spinnerAdapter);
-        // Restores a unit by label: with labels {"GF","MF","kF",...}, a selectedUnit of "kF" finds
-        // index 2, while a label not in the array falls back to defaultIndex.
-        if(selectedUnit == null){
-            unitSpinner.setSelection(defaultIndex);
-        } else{
-            int pos = -1; // -1 if not found
-            for (int i = 0; i < unitLabels.length; i++) {
-                if (unitLabels[i].equals(selectedUnit)) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            // Fallback if not found
-            pos = pos == -1 ? defaultIndex : pos;
-
-            unitSpinner.setSelection(pos);
-        }
+        setUpUnitSpinner();
     }
 
     // Advanced field - with optional hint and units
@@ -143,28 +119,7 @@
         if(unitSpinner != null && unitLabels != null && unitValues != null && defaultIndex != null) {
             this.unitsEnabled = true;
 
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(unitSpinner.getContext(),
-                    android.R.layout.simple_spinner_item,
-                    unitLabels);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            unitSpinner.setAdapter(spinnerAdapter);
-            if(selectedUnit == null){
-                unitSpinner.setSelection(defaultIndex);
-            } else{
-                int pos = -1; // -1 if not found
-                for (int i = 0; i < unitLabels.length; i++) {
-                    if (unitLabels[i].equals(selectedUnit)) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                // Fallback if not found
-                pos = pos == -1 ? defaultIndex : pos;
-
-                unitSpinner.setSelection(pos);
-            }
+            setUpUnitSpinner();
         }
     }
 
@@ -175,7 +130,7 @@
         this.choiceLabels = choiceLabels;
         this.choiceValues = choiceValues;
         // choiceDefault is unboxed here, so it must be non-null; it also becomes the spinner's
-        // starting position.
+        // starting position, the one reset returns to.
         this.choiceDefault = choiceDefault;
         this.formulas = formulas;
 
@@ -229,6 +184,63 @@
         // Without units it returns "1" and never touches unitValues or unitSpinner, which are null
         // then.
         return unitsEnabled ? unitValues[unitSpinner.getSelectedItemPosition()] : "1";
+    }
+
+    /**
+     * Returns the label of the unit the spinner is on, in the form that selectUnit and the
+     * selectedUnit constructor argument take; null for a field without units.
+     */
+    public String getUnitLabel() {
+        return unitsEnabled ? unitLabels[unitSpinner.getSelectedItemPosition()] : null;
+    }
+
+    /**
+     * Moves the unit spinner to the unit with the given label and returns true. The entered number
+     * is not converted. If the label is unknown or the field has no units, nothing changes and the
+     * result is false.
+     */
+    public boolean selectUnit(String unitLabel) {
+        if(!unitsEnabled)
+            return false;
+
+        int pos = findUnitPosition(unitLabel);
+        if(pos == -1)
+            return false;
+
+        unitSpinner.setSelection(pos);
+        return true;
+    }
+
+    // Called by the constructors with units, after the unit fields have been set.
+    private void setUpUnitSpinner() {
+        // The spinner shows unitLabels, while unitValues, matched by index, supplies what
+        // getUnitValue returns, so both arrays must have the same length and order.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(unitSpinner.getContext(),
+                android.R.layout.simple_spinner_item,
+                unitLabels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        unitSpinner.setAdapter(spinnerAdapter);
+        unitSpinner.setSelection(getStartingUnitPosition());
+    }
+
+    // Finds the starting unit by label: with labels {"GF","MF","kF",...}, a selectedUnit of "kF"
+    // gives index 2, while null or a label not in the array falls back to defaultIndex.
+    private int getStartingUnitPosition() {
+        int pos = findUnitPosition(selectedUnit);
+        return pos == -1 ? defaultIndex : pos;
+    }
+
+    // Returns the index of the first unit with this label, -1 if not found
+    private int findUnitPosition(String unitLabel) {
+        if(unitLabel == null)
+            return -1;
+
+        for (int i = 0; i < unitLabels.length; i++) {
+            if (unitLabels[i].equals(unitLabel))
+                return i;
+        }
+        return -1;
     }
 
     public boolean hasUnits() {
@@ -254,7 +266,9 @@
                 // find pos according to value
                 int position = 0; // default
                 // If value or a scanned choice value is not numeric, the exception is swallowed
-                // and position stays 0, because the loop breaks as soon as a match is set.
+                // and position stays 0, because the loop breaks as soon as a match is set. An
+                // empty value therefore lands on index 0; reset is the call that goes back to
+                // choiceDefault.
                 try{
                     double fieldValue = Double.parseDouble(value);
 
@@ -281,5 +295,22 @@
             editText.setText(value);
     }
 
+    /**
+     * Returns the field to its starting state: a choice field goes back to choiceDefault, whether
+     * or not it has formulas; a number field goes back to its starting unit, if it has units, and
+     * its text is cleared.
+     */
+    public void reset() {
+        if(inputType.equals("choice")){
+            choiceSpinner.setSelection(choiceDefault);
+        } else {
+            // The unit goes first, so that a text watcher fired by clearing the text already
+            // reads the starting unit.
+            if(unitsEnabled)
+                unitSpinner.setSelection(getStartingUnitPosition());
+            editText.setText("");
+        }
+    }
+
 
 }
